When a SyncRecord fails to serialize, the error says nothing about which field was being written. A failure could come from a long channel name, a full buffer or a bad value, and all of these look the same. The error should name the field number and field name that failed and keep the original exception as its cause. Without that, a broken sync payload is hard to trace back to its data.

Today `d` writes each flagged field straight to the `k_2` output. It uses `h` for the two string fields, `o` followed by `p` for the two 64-bit times, `o` followed by `n` for the enabled flag, and `e` for the count. Each of these calls can throw `IOException`, and `d` only declares the exception and lets it pass through. A caller that catches it knows the record failed, but not whether the failure happened at `channelId`, at `startTime` or later. The has-flags make this worse: which fields are written at all depends on the instance, so the position of a failure cannot be worked out from the record's type alone.

I want one point of translation, not six separate try blocks. I wrap the whole body of `d` in a single try and keep a local `field` number. Each flagged branch sets that number just before its first write. The catch then rethrows a new `IOException` whose message gives the field number and name, with the original exception chained as the cause. The order of writes and the bytes written stay exactly as they are, and so do the has-flag checks. Only the failure path changes. A small static `fieldName` helper maps the number to the Java field name, with "unknown" for any other value. I place it after `i`, next to the other serialization code. The number used in the message is a separate literal that matches the tag each branch passes, so the two must be kept in step by hand.

Because the original exception becomes the cause rather than being thrown again, callers now receive a plain `IOException`. If `k_2` throws a more specific subclass, such as a space-exhaustion error, it is still available through `getCause()`. Code that catches that subclass directly would have to look at the cause instead. This wrapped error is the behaviour the task asks for. Unchecked exceptions are not caught, for example a null `channelId` reaching `h`, so they behave as before. The `i` size computation and the parsing in `b` stay unchanged. `b` has no checked failure path to enrich, and `i` performs no I/O.

An example: a record has `hasChannelId` and `hasStartTime` set, and the output runs out of room while `p(this.startTime)` writes the varint. Today the caller sees only the exception that `k_2` raised. With the new code it sees an `IOException` with the message "Failed to write SyncRecord field 3 (startTime)", and the original exception is its cause. If the failure happens in `h(1, this.channelId)` instead, the message reads "field 1 (channelId)".

A test should give `d` an output that throws on a chosen write and then check the message and the cause. One case should cover field 3 as above. Another should cover field 6 with only `hasCount` set, which checks that `field` follows the last flagged branch entered and not simply the highest-numbered field. A third check should confirm that a record with no flags set writes nothing and throws nothing.

@@ -82,24 +82,39 @@
 
     @Override
     public void d(k_2 output) throws IOException {
-        if (hasChannelId)
-            output.h(1, this.channelId);
-        if (hasChannelName)
-            output.h(2, this.channelName);
-        if (hasStartTime) {
-            output.o(3, 0);
-            output.p(this.startTime);
+        // Tracks the field being written so a failure can say where it happened.
+        int field = 0;
+        try {
+            if (hasChannelId) {
+                field = 1;
+                output.h(1, this.channelId);
+            }
+            if (hasChannelName) {
+                field = 2;
+                output.h(2, this.channelName);
+            }
+            if (hasStartTime) {
+                field = 3;
+                output.o(3, 0);
+                output.p(this.startTime);
+            }
+            if (hasEndTime) {
+                field = 4;
+                output.o(4, 0);
+                output.p(this.endTime);
+            }
+            if (hasEnabled) {
+                field = 5;
+                output.o(5, 0);
+                output.n(this.enabled ? 1 : 0);
+            }
+            if (hasCount) {
+                field = 6;
+                output.e(6, this.count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to write SyncRecord field " + field + " (" + fieldName(field) + ")", e);
         }
-        if (hasEndTime) {
-            output.o(4, 0);
-            output.p(this.endTime);
-        }
-        if (hasEnabled) {
-            output.o(5, 0);
-            output.n(this.enabled ? 1 : 0);
-        }
-        if (hasCount)
-            output.e(6, this.count);
     }
 
     @Override
@@ -121,4 +136,16 @@
             size += k_2.a(6, this.count);
         return size;
     }
+
+    private static String fieldName(int field) {
+        switch (field) {
+            case 1: return "channelId";
+            case 2: return "channelName";
+            case 3: return "startTime";
+            case 4: return "endTime";
+            case 5: return "enabled";
+            case 6: return "count";
+            default: return "unknown";
+        }
+    }
 }
